The rename page only treats new measurement item names as clashing when they match exactly, so "Rate" and "rate" are both accepted even though users usually mean them as the same name. The page needs an option, off by default, that treats names differing only in letter case as duplicates.

The check also has two other problems. When a clash is found, some items have already been renamed. Only the first clash is reported. The check should rename nothing unless every name is distinct, and its message should list every clashing name at once.

Today checkMeasurementItems takes the rows through getMeasuremnetItems and runs a double loop over them. For each item i that has a non-null showDisplayName, it compares that name against every item j with String.equals. If a different index carries the same new name, it shows an info dialog and returns false. Otherwise it copies showDisplayName into displayName. The comparison is exact, so names that differ only in letter case never clash. The copy happens inside the inner loop, so items scanned before a clash is found are already renamed when the method gives up.

That partial renaming is a real cost here. next() throws SwitchVetoException when the check fails, so the user stays on the page with the data half-committed. With new names A, B, A, the current lines do this for i = 0: they copy "A" into item 0's displayName at j = 0, copy it again at j = 1, and find the clash at j = 2. The dialog then shows the error text followed by ":A", and the method returns false. Item 0 has already been renamed even though the page was rejected.

The dialog also reports only the first clash it meets. If A is used twice and C is used twice, the user fixes A, presses next, and only then learns about C. The loops compare every pair, so the cost is quadratic, although for a page of measurement items that matters less than the two behaviours above.

The feature asked for is a case option. I want it on the page itself, next to the existing instruction label, so the user chooses it while renaming. A JCheckBox added to uPanel fits the FlowLayout.LEFT row that already holds the JLabel. It starts unticked, so the default stays the exact comparison. Its label comes from TextResource like every other text on the page, under a new key, dp_text_rename_ignore_case. That key probably still has to be added to the text resources, next to dp_text_rename_item.

Once the comparison can ignore case, pairwise equals no longer fits well. I could swap equals for equalsIgnoreCase behind a flag inside the double loop, but that would keep the rename-during-scan problem and the single-clash report. Instead I reduce each new name to a comparison key and collect the keys in one pass into a HashMap from key to the first spelling seen. If a key is already in the map, that first spelling goes into a list of duplicated names, at most once per name. Only after the pass, and only if that list is empty, does a second loop copy showDisplayName into displayName for every item whose new name is not null.

The key comes from a small helper, nameKey. It returns the name unchanged when the box is unticked, and newName.toLowerCase(Locale.ENGLISH) when it is ticked. I fix the locale on purpose. With a default Turkish locale, "I" and "i" lower-case differently, which would make the check depend on the workstation. Lower-casing also means the map treats "Rate", "RATE" and "rate" as one entry.

The dialog keeps its shape. It still shows the same resource text, dp_select_checkMeasurementItem_duplicatedDisplayname_error, followed by a colon and the names. For a single clash, the text after the colon is the same as today. In the old loop the clash is always found at some j greater than i, after the j = i step has copied the new name into displayName, so the name it prints is already the new name. Now the names come from the map's first spellings and are joined with ", " by a small joinNames helper that uses StringBuffer, as befits the file's older style. When two different names clash, they all appear in one message.

Two examples show the change. With new names A, B, A and the box unticked, the keys are A, B, A. The list of duplicated names becomes [A], the dialog shows ":A", the method returns false, and no item is renamed. Today item 0 would already carry "A" as its displayName. With new names "Rate" and "rate", the unticked box gives two keys, so both items are renamed and the method returns true, exactly as today. With the box ticked, both keys are "rate", the dialog shows ":Rate", and nothing is renamed.

A few edge cases need a decision. Items whose showDisplayName is null are skipped in both passes, as they are now, so an item the user never touched keeps its displayName. Two empty strings still clash, because "" equals "" today and the key of "" is "". A single item never clashes with itself: the map only reports a key seen before, which replaces the old i!=j guard. Row order in MIs is the sorted order set up in the constructor, so the first spelling reported is the one that sorts first among the clashing rows.

The wizard might want to preset the option, for example when it rebuilds the page for an existing profile. So I add a public setter and getter around the checkbox, and nameKey reads the getter. The box is created in init, which the constructor always calls, so it exists before next() can run. The existing constructor signature stays, so the selection page that builds this panel with new MIRenamePanel(l) compiles and behaves as before, apart from the new unticked box in the header row.

Some comments need mending. The long comment inside checkMeasurementItems describes the quadratic scan and the partial rename with the A, B, A example, and it would become false, so I rewrite it to describe the single pass and the all-or-nothing rename. The file header says next() checks the new names for clashes, which is still true but should now mention the case option and that nothing is renamed on failure. The one-line comment above the method still holds. The new field gets a comment saying what ticking it does and that unticked keeps the exact comparison.

New imports are needed. The collection pass uses ArrayList, HashMap and Map. The locale-fixed lower-casing needs Locale, and the box needs javax.swing.JCheckBox. Everything else the new code calls is already used in the file: DialogTool.showInfoDialog, TextResource.getText, getNamePair and its showDisplayName and displayName fields, and wizard.getDialog().

A test should pin down several things. With the box unticked, "Rate" and "rate" both pass and both displayName values are updated. With it ticked, the same pair fails and neither displayName changes. With A, B, A, the method returns false and item 0's displayName is unchanged. With A, A, C, C, one message lists both A and C. With no clash, every item that has a non-null new name gets it as displayName and items with a null new name keep theirs. The dialog call needs a wizard, so such a test probably has to stub the wizard and check the message text rather than show a real dialog.

@@ -3,8 +3,10 @@
  * assembles the data profile. The constructor sorts the rows by display name and lays them out in
  * a three-column editable table. Each row is a Vector holding the item, its original measurement
  * item and its data source, and the table reads and writes rows through the CommonTablePanelIntf
- * callbacks here. When the wizard moves on, next() checks the new names for clashes and then calls
- * getDataProfile(). That call reads the data source and index pages through the wizard, so
+ * callbacks here. When the wizard moves on, next() checks the new names for clashes (optionally
+ * treating names that differ only in letter case as the same) and renames nothing unless all of
+ * them are distinct; then it calls getDataProfile(). That call reads the data source and index
+ * pages through the wizard, so
  * setWizard must be called first.
  */
 package com.fenterix.inms.upm.client.dataprofile;
@@ -25,12 +27,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +60,11 @@
          TextResource.getText("dp_column_original_datasource")};
 
     UTBaseWizard wizard ;
+    /**
+     * When ticked, new names that differ only in letter case count as the same name in
+     * checkMeasurementItems. Unticked by default, which keeps the exact comparison.
+     */
+    JCheckBox ignoreCaseBox;
     /**
      * The list is sorted in place before it is shown, so the caller's list also ends up reordered.
      */
@@ -111,6 +123,9 @@
         uPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         uPanel.add(new JLabel(TextResource.getText("dp_text_rename_item")));
+        ignoreCaseBox = new JCheckBox(TextResource.getText("dp_text_rename_ignore_case"));
+        ignoreCaseBox.setSelected(false);
+        uPanel.add(ignoreCaseBox);
         this.setLayout(new BorderLayout());
         this.add(uPanel, BorderLayout.NORTH);
         this.add(itemPanel , BorderLayout.CENTER);
@@ -248,6 +263,20 @@
         this.wizard = wizard;
     }
 
+    /**
+     * Lets the wizard preset the case option, for example when rebuilding the page for an existing
+     * profile. The user can still change it on the page.
+     */
+    public void setIgnoreCaseInNameCheck(boolean ignoreCase)
+    {
+        ignoreCaseBox.setSelected(ignoreCase);
+    }
+
+    public boolean isIgnoreCaseInNameCheck()
+    {
+        return ignoreCaseBox.isSelected();
+    }
+
     public WizardRoadmap getContents()
     {
         return null;
@@ -268,37 +297,85 @@
     // Rejects duplicated new display names; otherwise applies each new name as the display name.
     public boolean checkMeasurementItems()
     {
-        // Compares every pair of items, so the cost is quadratic. Items with no new name are
-        // skipped. The copy into displayName happens during the scan, so items checked before a
-        // clash is found are already renamed. Example: with new names A, B, A, item 0 is renamed
-        // on j=0 and j=1, then j=2 matches. The dialog then shows the already-copied name "A" and
-        // the method returns false.
+        // Reduces every new name to a comparison key (see nameKey) and looks the keys up in a map,
+        // so one pass finds every clash. Items with no new name are skipped. Nothing is renamed
+        // until the whole list is known to be free of clashes. Example: with new names A, B, A no
+        // item is renamed, the dialog shows "A" and the method returns false. With the case option
+        // ticked, "Rate" and "rate" clash the same way and the dialog shows the first spelling,
+        // "Rate".
         List MIs = getMeasuremnetItems();
+        Map firstNameByKey = new HashMap();
+        List duplicatedNames = new ArrayList();
         for (int i = 0 ; i < MIs.size() ;i++)
         {
             DataProfileMeasureItem mi = (DataProfileMeasureItem)MIs.get(i);
-            for (int j = 0 ; j < MIs.size() ;j++)
-            {
-                DataProfileMeasureItem compareMI = (DataProfileMeasureItem)MIs.get(j);
-                if(mi.getNamePair().showDisplayName != null )
+            String newName = mi.getNamePair().showDisplayName;
+            if (newName == null)
+            {
+                continue;
+            }
+            String key = nameKey(newName);
+            if (firstNameByKey.containsKey(key))
+            {
+                // Each clashing name is listed once, however many rows share it.
+                Object firstName = firstNameByKey.get(key);
+                if (!duplicatedNames.contains(firstName))
                 {
-                    if(mi.getNamePair().showDisplayName.equals(compareMI.getNamePair().showDisplayName) && i!=j)
-                    {
-                        DialogTool.showInfoDialog(wizard.getDialog(),TextResource.getText("dp_select_checkMeasurementItem_duplicatedDisplayname_error")+":"+mi.getNamePair().displayName );
-                        return false ;
-                    }
-                    else
-                    {
-                       mi.getNamePair().displayName =  mi.getNamePair().showDisplayName;
-                    }
-
+                    duplicatedNames.add(firstName);
                 }
-
+            }
+            else
+            {
+                firstNameByKey.put(key, newName);
+            }
+        }
+        if (!duplicatedNames.isEmpty())
+        {
+            DialogTool.showInfoDialog(wizard.getDialog(),TextResource.getText("dp_select_checkMeasurementItem_duplicatedDisplayname_error")+":"+joinNames(duplicatedNames));
+            return false ;
+        }
+        for (int i = 0 ; i < MIs.size() ;i++)
+        {
+            DataProfileMeasureItem mi = (DataProfileMeasureItem)MIs.get(i);
+            if(mi.getNamePair().showDisplayName != null )
+            {
+                mi.getNamePair().displayName =  mi.getNamePair().showDisplayName;
             }
         }
 
         return true;
 
+    }
+
+    /**
+     * Returns the form of a new name used to detect clashes. When the case option is ticked, names
+     * that differ only in letter case give the same key. A fixed locale keeps the result the same
+     * on every workstation.
+     */
+    String nameKey(String newName)
+    {
+        if (isIgnoreCaseInNameCheck())
+        {
+            return newName.toLowerCase(Locale.ENGLISH);
+        }
+        return newName;
+    }
+
+    /**
+     * Joins the clashing names for the error dialog, separated by ", ".
+     */
+    String joinNames(List names)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0 ; i < names.size() ;i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     /**
